Updating a food item always covers both its location and its expiry date. A caller who only wants to move something to the freezer must therefore resend the expiry date too, or the request presents that date as empty. Changing several items also takes one request per item.

Let callers of the remote data source implementation update a list of items in a single request and choose whether location, expiry date or both are covered. Fields that are not chosen must stay out of the request entirely, and choosing none should send nothing. The existing single-item update must keep sending exactly what it sends today.

The present updateItem builds one updateItemsRequest holding one updateFoodItem message. It sets id, sets location when the inner location is non-null, and sets expiryDate when expiresAt is non-null. It then attaches a mask that lists MASK_LOCATION and MASK_EXPIRY_DATE on every call, whichever of the two fields were set.

That fixed mask is the cause of the awkwardness. A null expiresAt leaves expiryDate unset on the message, but the mask still names the field. By the usual field mask convention, the server probably reads this as an instruction to clear the date. The caller therefore cannot say "leave the expiry date alone"; a null can only mean "no expiry date".

Take an update with id "a1", an inner location of FREEZER and a null expiresAt. Under the present lines, the message carries the id and FOOD_ITEM_LOCATION_FREEZER, has no expiryDate, and travels with both paths in the mask. If the item had an expiry date, that date is probably lost. With only the location field chosen, the message is the same but the mask holds just MASK_LOCATION, so the request makes no claim about the date.

The second limit is the item count. The request's items field is already repeated, since the code calls items.add on it, yet updateItem only ever puts one message there. Moving "a1" and "b2" today means two calls to updateItem and two stub calls. With a list variant, both messages go into one request under one mask.

I could instead derive the mask from which values are non-null, which looks attractive because it needs no new parameter. It would change what updateItem does, though: a caller who passes a null expiresAt to remove a date would silently stop removing it. Null already has a meaning here, so the choice of fields has to be a separate input.

So I add updateItems, which takes the updates and a set of UpdatableField values, and I turn updateItem into a call to it with one element and both fields. The request-building code stays in one place, and the two entry points cannot drift apart in how they convert a location or a date. The signature of updateItem does not change, so it still satisfies the interface it overrides.

UpdatableField is a small enum with LOCATION and EXPIRY_DATE, and each entry carries its mask path. Accepting raw path strings from callers would be shorter, but a misspelt path would compile and only go wrong at the server. The enum limits the choice to the two fields this update can write. The maskPath property is internal, because the path text is a detail of the request and not something a screen or repository should depend on.

The field set applies to the whole request, not to each update, because the request is given a single mask. A caller who wants to move one item and change only the date of another needs two calls. I state this in the documentation of updateItems, since a list parameter could otherwise suggest that each entry is treated on its own.

Values for unchosen fields are also held back from the message. If a caller passes an update with a non-null expiresAt but chooses only LOCATION, newExpiresAt becomes null and expiryDate stays unset. The mask alone would probably be enough for the server, but a message that agrees with its mask is easier to reason about and to assert on. For chosen fields the null handling is as before: the path stays in the mask and the field is unset, so clearing a value remains possible.

An empty field set needs its own rule. By common convention an empty mask can mean "all fields", which is the opposite of what the caller selected. Returning before the stub call is the safe reading, because nothing was chosen to change. I prefer that to throwing, since a set computed from what a user actually altered can legitimately be empty. An empty list of updates with a non-empty field set gets no special treatment and still produces a request, one without items.

For updateItem I write its field set out as SINGLE_ITEM_UPDATE_FIELDS instead of taking every value of the enum. If a third field is added to UpdatableField later, a set built from all values would pull it into every single-item update, and an unset value under that mask could clear data. Naming the two fields keeps that decision explicit. The mask is assembled in the enum's declaration order, so updateItem still sends MASK_LOCATION followed by MASK_EXPIRY_DATE, and a caller's set order has no effect.

There is one limit on reach. DataModule binds this class as FoodListRemoteDataSource, so code that injects the interface does not see updateItems until the interface declares it as well. The constructor stays as it is, so the generated factory's call still compiles, and a consumer can inject the concrete class in the meantime. Widening the interface would also affect any other implementation or test fake, which would have to be checked first, so I keep that separate. The file's opening comment also needs adjusting, because it says every method sends one stub call, and an update with no chosen fields now sends none.

Tests should capture the request handed to the stub. For updateItem, they should pin that both paths are present in the present order, with and without an expiresAt, because that is the behaviour existing callers rely on. An update with a null location should likewise still carry MASK_LOCATION in the mask.

For updateItems, the useful cases are two updates with only LOCATION chosen, giving one request with two messages in input order and a single mask path, and the mirror case for EXPIRY_DATE. A further case should pass a non-null expiresAt without choosing EXPIRY_DATE and check that expiryDate is unset on the message. The last one should pass an empty field set and verify that the stub is never called.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes a remote food list over gRPC coroutine stubs, and loads translated storage
  * location names from a separate provisioning service. Every method is a suspend function that
- * builds a request with the protobuf Kotlin builders and sends it through one stub call. The two
- * read methods turn each returned message into a domain model with an injected mapper. Field masks
- * built from the companion constants set which fields a read asks for and which fields an update
- * covers. No state is kept between calls apart from the injected collaborators.
+ * builds a request with the protobuf Kotlin builders and sends it through one stub call, except
+ * that an update of several items with no fields chosen sends nothing. The two read methods turn
+ * each returned message into a domain model with an injected mapper. Field masks built from the
+ * companion constants set which fields a read asks for and which fields an update covers; when
+ * several items are updated together, the caller chooses the covered fields. No state is kept
+ * between calls apart from the injected collaborators.
  */
 package com.elletix.whisk.lists.core.data.source
 
@@ -125,14 +127,38 @@
     }
 
     override suspend fun updateItem(item: FoodItemUpdate) {
+        updateItems(listOf(item), SINGLE_ITEM_UPDATE_FIELDS)
+    }
+
+    /**
+     * Updates several items with a single request, writing only the chosen [fields].
+     *
+     * The choice applies to every entry of [updates], because the request carries one mask for all
+     * of its items. Updates that need different fields have to go in separate calls.
+     *
+     * A chosen field whose value is null in an update is still covered by the mask and is sent
+     * without a value. A field that is not chosen is left out of both the mask and the messages,
+     * even if an update holds a value for it.
+     *
+     * @param updates the items to change, sent in the given order
+     * @param fields the fields to write; when empty, there is nothing to change and no request is
+     * sent
+     */
+    suspend fun updateItems(updates: List<FoodItemUpdate>, fields: Set<UpdatableField>) {
+        // An empty mask could be read as "all fields", the opposite of what was chosen.
+        if (fields.isEmpty()) return
+
         foodListStub.updateItems(
             updateItemsRequest {
-                items.add(
+                items.addAll(updates.map { item ->
                     updateFoodItem {
                         id = item.id
-                        // The location field is set only when both the update's location and its
-                        // inner location are non-null; otherwise it is left unset on the message.
-                        item.location?.location?.let { location ->
+                        // The location field is set only when it was chosen and both the update's
+                        // location and its inner location are non-null; otherwise it is left unset
+                        // on the message.
+                        val newLocation = item.location?.location
+                            .takeIf { UpdatableField.LOCATION in fields }
+                        newLocation?.let { location ->
                             this.location = when (location) {
                                 FoodItemLocation.UNKNOWN -> Foodlist.FoodItemLocation.FOOD_ITEM_LOCATION_INVALID
                                 FoodItemLocation.FRIDGE -> Foodlist.FoodItemLocation.FOOD_ITEM_LOCATION_FRIDGE
@@ -141,21 +167,39 @@
                                 FoodItemLocation.FLEX_ZONE -> Foodlist.FoodItemLocation.FOOD_ITEM_LOCATION_FLEX_ZONE
                             }
                         }
-                        // A null expiresAt leaves expiryDate unset; otherwise dateResponseMapper
-                        // turns the domain date into the proto date type.
-                        item.expiresAt?.let { expiresAt ->
+                        // A null expiresAt, or one that was not chosen, leaves expiryDate unset;
+                        // otherwise dateResponseMapper turns the domain date into the proto date
+                        // type.
+                        val newExpiresAt = item.expiresAt
+                            .takeIf { UpdatableField.EXPIRY_DATE in fields }
+                        newExpiresAt?.let { expiresAt ->
                             expiryDate = dateResponseMapper.map(expiresAt)
                         }
                     }
-                )
-                // The mask lists both paths on every call, whichever of the two fields were set
-                // above.
+                })
+                // The mask lists every chosen field, whether or not it was set above. The paths
+                // follow the declaration order of UpdatableField, not the order of the given set.
                 mask = fieldMask {
-                    paths.add(MASK_LOCATION)
-                    paths.add(MASK_EXPIRY_DATE)
-                }
-            }
-        )
+                    UpdatableField.values()
+                        .filter { it in fields }
+                        .forEach { paths.add(it.maskPath) }
+                }
+            }
+        )
+    }
+
+    /**
+     * The fields of a food item that [updateItems] can write.
+     *
+     * @property maskPath the path that stands for the field in the mask of an update request
+     */
+    enum class UpdatableField(internal val maskPath: String) {
+
+        /** Where the item is stored. */
+        LOCATION(MASK_LOCATION),
+
+        /** The date on which the item expires. */
+        EXPIRY_DATE(MASK_EXPIRY_DATE)
     }
 
     companion object {
@@ -174,5 +218,14 @@
 
         // Dictionary masks
         private const val MASK_FOOD_ITEM_LOCATIONS = "food_item_locations"
+
+        /**
+         * The fields that [updateItem] always covers. They are named one by one, so that a new
+         * [UpdatableField] does not become part of every single-item update by accident.
+         */
+        private val SINGLE_ITEM_UPDATE_FIELDS = setOf(
+            UpdatableField.LOCATION,
+            UpdatableField.EXPIRY_DATE
+        )
     }
 }
